The share screen starts the tweet composer for a result, but nothing ever reads that result. When the user posts or backs out and returns, the activity stays open and the share sheet pops up again, as if nothing had happened. There is no success confirmation, and no clean close. If the composer cannot be started at all, the screen simply vanishes without saying why. Returning from the composer should close the screen, confirm a posted tweet, and treat anything else as a cancel. A failure to start the composer should show its message before closing.

Today the Twitter pick calls shareByTwitter, which calls shareViaTwitter. That builds a TweetComposer intent and starts it with startActivityForResult using the literal request code 100. The pick handler then detaches dismissListener before dismissing the sheet, so the transparent activity stays alive behind the composer. That part is deliberate. The weak part is what happens when the composer comes back.

onActivityResult only calls super and passes everything to callbackManager when it is non-null. The Facebook callback manager does not know request code 100, so the tweet result is dropped. Because the sheet was dismissed, onResume then finds isSheetShowing false and calls showMenuSheet again. The user, having just tweeted, lands back on the share grid with no feedback.

The message codes MSG_TWEET_SUCC, MSG_TWEET_ERROR and MSG_TWEET_CANCEL are declared for shareHandler. As I read it, the handler already has branches for them. Those branches hide the progress dialog, toast success or an error, and then finish, as the class header says of every result. Nothing sends MSG_TWEET_SUCC or MSG_TWEET_CANCEL, though, and MSG_TWEET_ERROR is sent only by the Facebook error callback. The reporting path for Twitter is built but never connected, and connecting it is the small feature here.

The failure branch has the same gap. shareByTwitter catches any exception and just calls finish(), so a composer that cannot start closes the screen silently. The exception's message is right there and could be shown the way the Facebook error path shows its message.

My plan has four parts. Give the request code a name, REQUEST_TWEET_COMPOSER with the same value 100. Have onActivityResult turn that request code into MSG_TWEET_SUCC when resultCode is RESULT_OK, and into MSG_TWEET_CANCEL for any other result code. Keep onResume from re-showing the sheet while a tweet result is pending or being reported. Have the failure branch post MSG_TWEET_ERROR with the exception message instead of finishing directly. The handler then does the finishing in every case, so Twitter ends the same way Facebook results are meant to.

The ordering of callbacks matters. Android delivers onActivityResult before onResume when an activity started for a result returns. So if onActivityResult only posts a message to shareHandler, onResume still runs first and rebuilds the sheet. Only then does the handler finish, and the sheet flashes briefly. To prevent that, I add a boolean field, awaitingTweetResult, and onResume checks it before its isSheetShowing check. shareViaTwitter sets it right after startActivityForResult returns. onActivityResult sets it again when the tweet request code arrives. The second assignment covers the case where the activity was recreated while the composer was open and the field started out false. The result still arrives under the same request code, and the flag is set before the onResume that follows it.

I considered keeping the flag in saved instance state instead. That would mean overriding onSaveInstanceState in a subclass of FBYActivity, and I would first have to check how that base class declares it. Setting the flag inside onActivityResult gives the same protection without touching the base class, so I prefer it. I never clear the flag, because every path that sets it ends with the handler calling finish().

For the result mapping, RESULT_OK means posted and everything else means cancelled. TweetComposer.Builder.createIntent probably targets the installed Twitter app when there is one and a browser intent otherwise. A browser returns RESULT_CANCELED, so with the fallback the user gets a clean close and no success toast. That is the honest outcome, since the app cannot know whether a tweet was posted on the web. If the Twitter app ever returned immediately because it launched into another task, the screen would now close instead of showing the sheet again. I think that is acceptable for a screen meant to live only while a choice is pending.

In onActivityResult I return right after handling the tweet request code, so callbackManager no longer sees code 100. It ignored that code before, and the Facebook SDK uses its own request codes, so nothing it handles is lost. Every other request code still reaches callbackManager as it does now.

To avoid writing the bundle logic twice, I add a small private helper, sendTweetResult. It obtains a message from shareHandler with the given code, attaches an "exception" bundle only when the message is non-null, and sends it. This mirrors the Facebook onError callback, so the handler's existing check for a non-empty "exception" string covers both. onActivityResult passes null, so no bundle is attached. The failure branch in shareByTwitter passes e.getMessage(), which may also be null, and then the handler shows no toast and just finishes.

Take the failure path when startActivityForResult throws. awaitingTweetResult is never set, because the assignment comes after the call. shareByTwitter posts MSG_TWEET_ERROR, and the pick handler then detaches dismissListener and dismisses the sheet as before. The dismissal no longer finishes, and the posted message finishes the activity a moment later, after toasting the message if there is one. The activity never paused, so onResume does not run in between and the flag plays no part. The only difference a user sees is the toast, since the screen closes either way.

First example, Twitter installed and the user posts. Today onActivityResult gets requestCode 100 and resultCode RESULT_OK, callbackManager ignores it, onResume sees no sheet and calls showMenuSheet, and the grid is back. With the change, awaitingTweetResult is true, sendTweetResult(MSG_TWEET_SUCC, null) is posted, onResume skips showMenuSheet, and the handler shows the success toast and finishes. Second example, the user backs out of the composer with RESULT_CANCELED. Today the grid comes back again. Now MSG_TWEET_CANCEL is posted, the progress dialog is hidden if one exists, no toast appears, and the activity finishes.

Several comments need updating because they would become false. The class header says only Facebook results reach shareHandler, and it should include composer outcomes. shareViaTwitter's comment names request code 100, and should point to the named constant and onActivityResult. shareByTwitter's comment says it finishes only on failure, but finishing now goes through the handler. onResume's comment should explain why a return from the composer is skipped. The pick handler's comment about the composer being open still holds and stays. The Facebook flow, email, SMS and WhatsApp are untouched, and the ways other classes start this activity or map its class name do not change.

A test should pin down the two result mappings: requestCode REQUEST_TWEET_COMPOSER with RESULT_OK leads to the success toast and finish, and any other result code leads to a finish with no toast. It should also check that onResume after a tweet result does not call showMenuSheet. It should check that a thrown exception with a message produces a toast and a finish, and that a null message produces only the finish. Finally, it should confirm that a request code other than 100 still reaches callbackManager.

@@ -5,7 +5,8 @@
  * already showing, and the sheet's dismiss listener finishes the activity, so the activity lives
  * only while a choice is pending. Message text and links come from the static builders, which fill
  * the account's invite code into a rule string read from developer preferences. Facebook results
- * reach shareHandler, which hides the progress dialog, may toast an error, and then finishes.
+ * and tweet composer outcomes reach shareHandler, which hides the progress dialog, may toast a
+ * success or an error, and then finishes.
  */
 package com.zalrolix.wrenda.workflow.pages.tellafriend;
 
@@ -107,6 +108,18 @@
     static final int MSG_FB_CANCEL = 3;
     static final int MSG_FB_POST_SUCC = 4;
     static final int MSG_FB_ERROR = 5;
+
+    /**
+     * Request code for the tweet composer. onActivityResult turns its result into one of the
+     * MSG_TWEET_ codes, so shareHandler reports the outcome and finishes the activity.
+     */
+    static final int REQUEST_TWEET_COMPOSER = 100;
+
+    /**
+     * Set once the tweet composer is started and again when its result arrives. While set,
+     * onResume does not bring the sheet back, because shareHandler is about to finish.
+     */
+    private boolean awaitingTweetResult;
 
     /**
      * Computed once in onCreate from the display metrics at launch and reused by updateLayerSize,
@@ -437,6 +450,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The tweet composer returns here under REQUEST_TWEET_COMPOSER. RESULT_OK counts as a
+        // posted tweet. Any other code, including the one a browser fallback returns, counts as a
+        // cancel. The flag is set again in case the activity was recreated while the composer was
+        // open, so the onResume that follows does not re-show the sheet.
+        if (requestCode == REQUEST_TWEET_COMPOSER) {
+            awaitingTweetResult = true;
+            if (resultCode == RESULT_OK) {
+                sendTweetResult(MSG_TWEET_SUCC, null);
+            } else {
+                sendTweetResult(MSG_TWEET_CANCEL, null);
+            }
+            return;
+        }
         // callbackManager is null until initShare runs. Forwarding here is what lets the Facebook
         // share dialog's result reach the registered FacebookCallback.
         if (callbackManager != null)
@@ -456,8 +482,9 @@
     @Override
     protected void onResume() {
         // Covers the first launch and any return to this activity while no sheet is showing. It is
-        // checked before super.onResume.
-        if (!bottomSheet.isSheetShowing()) {
+        // checked before super.onResume. A return from the tweet composer is left alone, because
+        // onActivityResult has already asked shareHandler to report the outcome and finish.
+        if (!awaitingTweetResult && !bottomSheet.isSheetShowing()) {
             showMenuSheet(MenuSheetView.MenuType.GRID);
         }
         super.onResume();
@@ -486,8 +513,9 @@
     private void shareViaTwitter(String shareBriefTxt) {
         Intent intent = null;
         try {
-            // Request code 100 goes to onActivityResult. If the invite rule is not a valid URL,
-            // such as text with no scheme, the composer is rebuilt with the text alone.
+            // The composer's result comes back to onActivityResult under REQUEST_TWEET_COMPOSER.
+            // If the invite rule is not a valid URL, such as text with no scheme, the composer is
+            // rebuilt with the text alone.
             intent = new TweetComposer.Builder(this)
                     .text(shareBriefTxt)
                     .url(new URL(getInviteUrl()))
@@ -498,7 +526,8 @@
                     .text(shareBriefTxt)
                     .createIntent();
         }
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_TWEET_COMPOSER);
+        awaitingTweetResult = true;
     }
 
     private void showProgress() {
@@ -558,12 +587,27 @@
 
     private void shareByTwitter() {
         try {
-            // Finishes only on failure. On success the activity stays open while the composer
-            // runs.
+            // On success the activity stays open while the composer runs, and onActivityResult
+            // reports its outcome. A failure to start it is reported through shareHandler, which
+            // toasts the exception message when there is one and then finishes.
             shareViaTwitter(getTwitterShareText());
         } catch (Exception e) {
-            finish();
-        }
+            sendTweetResult(MSG_TWEET_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a tweet outcome to shareHandler. The "exception" bundle is attached only for a
+     * non-null message, the same way the Facebook error callback does it.
+     */
+    private void sendTweetResult(int what, String exceptionMsg) {
+        Message msg = shareHandler.obtainMessage(what);
+        if (exceptionMsg != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("exception", exceptionMsg);
+            msg.setData(bundle);
+        }
+        shareHandler.sendMessage(msg);
     }
 
     private void shareByFacebook() {
